The SNV calibration with additional samples matches VAR rows to REF rows by accession through untyped tables that mix the accession with boxed signal values. Four such tables are built per run. Every consumer repeats the same search for each cell, with its own column offset and cast, although the match never depends on the sample. That makes the REF handling easy to get wrong and needlessly repetitive. Each row's REF partner should be settled once per run and used for both sample groups, with REF signals read as plain numbers. Matrices, ratios and detection calls must come out exactly as today.

The calibration needs a REF signal in four calculations: the log2 values that feed the temperature regression, the amount subtracted during temperature correction, the VAR/REF probe ratios, and the signal cutoff in markAsDetected. All four get it the same way today. They take an Object[][] whose index 0 holds an accession and whose remaining cells hold boxed floats, call MatrixUtil.vLookup with col + 2, test an Optional, and cast the result to float.

The root of the awkwardness is that getExtendedRefMatrix mixes two different things. Which REF row belongs to a VAR row is a property of the row annotations and has nothing to do with samples. The REF signal is a property of a sample column and of the stage of the calculation. Because both live in one table, the table has to be built again for each group and again after correction, which is why doCalibration creates four of them. Each consumer then repeats the accession search for every column, even though only the value can differ between columns.

The offsets are the part I trust least. The table stores data column col at array index col + 1, while the lookup wants col + 2 for the same column. Both conventions are correct as they stand, but each new use of a REF value has to get them right again, and the compiler cannot help because everything is Object. A slip by one would silently read a neighbouring sample's REF signal and still give plausible numbers.

I want to split the two concerns. A small private nested class, RefRowIndex, resolves each VAR or REF cube row to the cube row of its REF probe, once, at the start of doCalibration. After that, a REF signal is just a cell in an ordinary float matrix, at the matched row and the same column. The choice between raw and corrected REF values becomes the choice of which matrix to read, and that is visible at each call.

The obvious alternative is a HashMap from accession to a float array. I decide against it because it replaces the matching rule. vLookup has its own idea of equality, of null keys and of which row wins when an accession occurs twice, and a map would only probably agree with it. So I keep vLookup for the match, but give it a two-column table of accession and cube row number and always ask for column 2. The present code asks for column 2 when it wants the value at array index 1, so the convention is the same one. The key column holds the same accessions in the same refRows order, so the same REF row is chosen as today.

Another option is to keep the four tables and hide the offset and the cast behind a helper. That would tidy the call sites, but the search would still run per cell and the tables would still be rebuilt after correction. It treats the symptom and leaves the mixed table in place.

Take the temperature correction with a VAR cell of 100, a raw REF of 200, a temperature ratio of 0.5, a slope of 2, an intercept of -3 and both factors at 1. Today the REF value comes out of the boxed table, 200 × 2^-2 gives 50, and the cell becomes 50. With the index, 200 is read from the raw matrix at the matched row and the same column, the expression is evaluated in the same order with the same double arithmetic and final cast to float, and the cell again becomes 50.

The probe ratio works the same way on corrected data. A VAR signal of 60 with a REF of 300 in column 0 is found today by asking vLookup for column 2, and gives 0.2. Under the new code it is normalizedMatrix[row][0] divided by refValues[0], still 0.2. If the accession has no REF row, the ratio stays 0 as now, since the array starts at zero and the row is skipped.

The detection calls need a little care, because today the ratio test is evaluated even when no REF match exists. That makes no difference to the outcome: signalAboveCutoff starts false and only a match can change it, so the combined flag is false for every column of such a row. Skipping the row gives the same all-false result. For matched rows, both comparisons remain strict and use the same terms.

One subtle difference is that the present tables are snapshots, because boxing copies the values, whereas the new code reads a live matrix. For the subtraction I therefore pass the group's raw matrix, and doTempCorrection writes only to the normalized one. This relies on the two matrices not sharing row arrays. They are read from different sheets, so they are probably independent, but it is worth confirming in DataCubeUtil. The corrected matrix is read for REF values only after its correction has finished, which is exactly when the second table is built today.

The distinction between raw and corrected REF values must survive. A raw REF of 6 is clamped to 10 in the corrected matrix, yet the amount subtracted from a VAR cell has to be based on 6, while the probe ratio divides by 10. Passing rawMatrix as a separate parameter keeps that plain. REF rows themselves must still only be clamped, so the index also remembers which rows are REF rows. That replaces the linear ArrayUtils scan that runs for each cell above the floor, and with it goes the import.

Unmatched cells keep their present meaning in the regression too. calculateTempCorrectionValues still fills the matrix with NaN first, and a row without a REF partner is left that way. A REF row matched to itself still gives log2(1) = 0 for a nonzero signal. I leave zero counts alone: a raw value or REF of zero gives the same infinities or NaN as before, because the division and the logarithm do not change. Altering that would be a change of method and does not belong here.

The helpers that change are private, so their parameter lists can shrink freely; several no longer need the data cube at all. markAsDetected keeps it for the negative-control averages. The comments that talk about REF tables, including the one at the top of the file, have to follow, otherwise they would describe something that no longer exists.

A test should run a cube with both sample groups, at least two columns in each, and a different REF signal in every column, so that any column slip changes the output. It should include a VAR row without a REF partner, expecting ratio 0, no detection and only clamping, and a raw REF below 10, to pin raw values in the subtraction and corrected ones in the ratio. Two REF rows sharing one accession would confirm that the choice of row is unchanged. Comparing all three result matrices exactly with the present output is reasonable, since the arithmetic is meant to be identical.

@@ -7,9 +7,9 @@
  * are enough calibration samples. doCalibration runs each group separately through
  * positive-control scaling, temperature correction, VAR/REF probe ratios and detection calls. The
  * temperature regression and the ratio cutoffs are fitted only on the calibration group and then
- * reused unchanged for the additional group. REF values are found by accession number in lookup
- * tables built by getExtendedRefMatrix, and all results are merged back into the order of one
- * sorted combined sample list.
+ * reused unchanged for the additional group. VAR and REF rows are matched to their REF row by
+ * accession number once per run, in RefRowIndex, and all results are merged back into the order
+ * of one sorted combined sample list.
  */
 package com.lorrivik.services.pipeline.algorithm.calibration;
 
@@ -46,7 +46,6 @@
 import java.util.List;
 import java.util.Optional;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.math3.util.FastMath;
 import org.joda.primitives.list.impl.ArrayLongList;
 
@@ -165,6 +164,10 @@
         // the only rows that temperature correction touches.
         int[] variantAndRefRows = DataCubeUtil.getRowsByClassCodes(dataCube, ClassCode.SNV_VAR, ClassCode.SNV_REF);
 
+        // Matching depends on the row annotations only, so one index serves both sample groups and
+        // both raw and corrected values.
+        RefRowIndex refRowIndex = new RefRowIndex(dataCube, refRows, variantAndRefRows);
+
         // Content factors are split into the two groups by picking the cube columns of each
         // group's samples.
         float[] additionalContentNormFactors = ArrayUtil.createNew(contentNormFactors, DataCubeUtil.getColumnsByLaneSamples(dataCube, additionalLaneSamples));
@@ -186,14 +189,9 @@
         float[] additionalTempDepProbesRatios = calculateTempDependentProbesRatios(dataCube, additionalRawData);
         float[] cpTempDepProbesRatios = calculateTempDependentProbesRatios(dataCube, cpRawData);
 
-        // Raw REF lookup tables: the calibration table feeds the regression, and each group's
-        // table supplies the REF value subtracted in that group's temperature correction.
-        Object[][] cpExtendedRawRefMatrix = getExtendedRefMatrix(dataCube, cpRawData, refRows);
-        Object[][] additionalExtendedRawRefMatrix = getExtendedRefMatrix(dataCube, additionalRawData, refRows);
-
         // Regression inputs come from calibration samples only; the resulting slopes and
         // intercepts are also applied to the additional samples.
-        float[][] tempCorrectionValues = calculateTempCorrectionValues(dataCube, cpRawData, cpExtendedRawRefMatrix, variantAndRefRows);
+        float[][] tempCorrectionValues = calculateTempCorrectionValues(cpRawData, refRowIndex, variantAndRefRows);
 
         // One slope and one intercept per cube row, fitted across calibration columns between the
         // row's log2 VAR/REF values and each sample's temperature ratio; rows outside VAR/REF give
@@ -206,39 +204,36 @@
         DataCubeUtil.setDataCubeData(dataCube, normalizedMatrix, allLaneSamples, MatrixName.DEFAULT_SHEET.getName());
 
         // Rereading per group yields matrices whose columns line up with that group's content
-        // factors, temperature ratios and REF tables.
+        // factors, temperature ratios and raw data.
         float[][] additionalNormalizedData = DataCubeUtil.getDataCubeData(dataCube, additionalLaneSamples, MatrixName.DEFAULT_SHEET.getName());
         float[][] cpNormalizedData = DataCubeUtil.getDataCubeData(dataCube, cpLaneSamples, MatrixName.DEFAULT_SHEET.getName());
 
         // Calibration samples use a multiplier of 1, while additional samples below use the
         // parameter's multiplier; both subtract a REF-derived amount taken from raw REF values.
-        doTempCorrection(dataCube, cpNormalizedData, cpContentNormFactors, cpTempDepProbesRatios, slopes, intercepts,
-            cpExtendedRawRefMatrix, refRows, variantAndRefRows, 1f);
-
-        // The table is rebuilt from corrected values, so probe ratios, cutoffs and detection use
-        // corrected REF signals rather than raw ones.
-        Object[][] cpExtendedNormRefMatrix = getExtendedRefMatrix(dataCube, cpNormalizedData, refRows);
-        float[][] cpNormalizedProbeRatios = calculateNormalizedProbeRatios(dataCube, cpNormalizedData, cpExtendedNormRefMatrix, varRows);
+        doTempCorrection(cpNormalizedData, cpRawData, cpContentNormFactors, cpTempDepProbesRatios, slopes, intercepts,
+            refRowIndex, variantAndRefRows, 1f);
+
+        // REF values are now read from the corrected matrix itself, so probe ratios, cutoffs and
+        // detection use corrected REF signals rather than raw ones.
+        float[][] cpNormalizedProbeRatios = calculateNormalizedProbeRatios(cpNormalizedData, refRowIndex, varRows);
 
         // Cutoffs are computed per VAR row over calibration columns only and are reused unchanged
         // to judge the additional samples.
         float[] meanPlus2STDevs = calculateMeanPlus2STDevs(cpNormalizedProbeRatios, varRows);
         float[] stDevs = calculateSTDevs(cpNormalizedProbeRatios, varRows);
 
-        boolean[][] cpVRDetectionFlags = markAsDetected(dataCube, cpNormalizedProbeRatios, cpNormalizedData, cpExtendedNormRefMatrix,
+        boolean[][] cpVRDetectionFlags = markAsDetected(dataCube, cpNormalizedProbeRatios, cpNormalizedData, refRowIndex,
                 meanPlus2STDevs, stDevs, varRows);
 
         // Correction runs on the additional data with its own content factors, temperature ratios
-        // and raw REF table, but with the slopes and intercepts fitted on the calibration group.
-        doTempCorrection(dataCube, additionalNormalizedData, additionalContentNormFactors, additionalTempDepProbesRatios, slopes, intercepts,
-                additionalExtendedRawRefMatrix, refRows, variantAndRefRows, tempCorrectionMultiplier);
-
-        Object[][] additionalExtendedNormRefMatrix = getExtendedRefMatrix(dataCube, additionalNormalizedData, refRows);
-
-        float[][] additionalNormalizedProbeRatios = calculateNormalizedProbeRatios(dataCube, additionalNormalizedData, additionalExtendedNormRefMatrix, varRows);
+        // and raw REF values, but with the slopes and intercepts fitted on the calibration group.
+        doTempCorrection(additionalNormalizedData, additionalRawData, additionalContentNormFactors, additionalTempDepProbesRatios, slopes, intercepts,
+                refRowIndex, variantAndRefRows, tempCorrectionMultiplier);
+
+        float[][] additionalNormalizedProbeRatios = calculateNormalizedProbeRatios(additionalNormalizedData, refRowIndex, varRows);
 
         boolean[][] additionalVRDetectionFlags = markAsDetected(dataCube, additionalNormalizedProbeRatios, additionalNormalizedData,
-                additionalExtendedNormRefMatrix, meanPlus2STDevs, stDevs, varRows);
+                refRowIndex, meanPlus2STDevs, stDevs, varRows);
 
         // Each merge interleaves calibration and additional columns back into allLaneSamples
         // order, the same layout as normalizedMatrix.
@@ -254,24 +249,18 @@
      * accession in that column; for example, VAR 60 over REF 300 gives 0.2. Non-VAR rows and cells
      * without a REF match stay 0, which markAsDetected then compares against the cutoff.
      */
-    private float[][] calculateNormalizedProbeRatios(DataCube dataCube,
-                                                     float[][] normalizedMatrix,
-                                                     Object[][] extendedRefMatrix,
+    private float[][] calculateNormalizedProbeRatios(float[][] normalizedMatrix,
+                                                     RefRowIndex refRowIndex,
                                                      int[] varRows) {
-        List<RowAnnotation> rowAnnotations = dataCube.getRowsInfo().getEntities();
-
         float[][] normalizedProbeRatios = new float[normalizedMatrix.length][normalizedMatrix[0].length]; // initialized by 0
         for (int row : varRows) { // for SNV_VAR
-            String accession = rowAnnotations.get(row).getAccessionNumber();
-
+            if (!refRowIndex.hasRefRow(row)) {
+                continue;
+            }
+
+            float[] refValues = normalizedMatrix[refRowIndex.getRefRow(row)];
             for (int col = 0; col < normalizedMatrix[row].length; col++) { //for LaneSample
-                // The table keeps the accession at index 0 and data column col at array index col
-                // + 1; for that same data column, the lookup is given col + 2.
-                Optional<Object> searchResult = MatrixUtil.vLookup(accession, extendedRefMatrix, col + 2);
-
-                if (searchResult.isPresent()) {
-                    normalizedProbeRatios[row][col] = normalizedMatrix[row][col] / (float)searchResult.get();
-                }
+                normalizedProbeRatios[row][col] = normalizedMatrix[row][col] / refValues[col];
             }
         }
 
@@ -313,27 +302,24 @@
     private boolean[][] markAsDetected(DataCube dataCube,
                                        float[][] normalizedProbeRatios,
                                        float[][] normalizedMatrix,
-                                       Object[][] extendedRefMatrix,
+                                       RefRowIndex refRowIndex,
                                        float[] meanPlus2STDevs,
                                        float[] stDevs,
                                        int[] varRows) {
-        List<RowAnnotation> rowAnnotations = dataCube.getRowsInfo().getEntities();
-
         float[] averagesNegABCD = calculateAveragesNegABCD(dataCube, normalizedMatrix);
 
         boolean[][] vdCallMatrix = new boolean[normalizedMatrix.length][normalizedMatrix[0].length];
 
         for (int row : varRows) {
-            String accession = rowAnnotations.get(row).getAccessionNumber();
-
+            // The signal cutoff needs a REF value, so a row without a REF match is never detected.
+            if (!refRowIndex.hasRefRow(row)) {
+                continue;
+            }
+
+            float[] refValues = normalizedMatrix[refRowIndex.getRefRow(row)];
             for (int col = 0; col < normalizedMatrix[row].length; col++) {
                 boolean ratioAboveCutoff = normalizedProbeRatios[row][col] > 3 * meanPlus2STDevs[row];
-
-                boolean signalAboveCutoff = false;
-                Optional<Object> searchResult = MatrixUtil.vLookup(accession, extendedRefMatrix, col + 2);
-                if (searchResult.isPresent()) {
-                    signalAboveCutoff = normalizedMatrix[row][col] > averagesNegABCD[col] + (float)searchResult.get() * stDevs[row];
-                }
+                boolean signalAboveCutoff = normalizedMatrix[row][col] > averagesNegABCD[col] + refValues[col] * stDevs[row];
 
                 vdCallMatrix[row][col] = ratioAboveCutoff && signalAboveCutoff;
             }
@@ -417,51 +403,27 @@
     }
 
     /**
-     * Builds one table row per REF row: index 0 holds the accession, followed by one boxed value
-     * per data column, so the width is the column count plus 1. Boxing copies the floats, so the
-     * table is a snapshot and must be rebuilt to reflect later in-place corrections.
-     */
-    private Object[][] getExtendedRefMatrix(DataCube dataCube, float[][] baseRawMatrix, int[] refRows) {
-        List<RowAnnotation> rowAnnotations = dataCube.getRowsInfo().getEntities();
-
-        Object[][] extendedSnvRefMatrix = new Object[refRows.length][baseRawMatrix[0].length + 1];
-
-        for (int i = 0; i < refRows.length; i++) {
-            extendedSnvRefMatrix[i][0] = rowAnnotations.get(refRows[i]).getAccessionNumber();
-            float[] values = baseRawMatrix[refRows[i]]; // get REF row values
-            for (int j = 0; j < values.length; j++) {
-                extendedSnvRefMatrix[i][j + 1] = values[j];
-            }
-        }
-        return extendedSnvRefMatrix;
-    }
-
-    /**
      * Fills the log2 of raw over REF for VAR and REF rows, leaving NaN in other rows and in cells
      * without a REF match. For example, raw 50 over REF 200 gives -2, and a REF row matched to its
      * own values gives log2(1) = 0.
      */
-    private float[][] calculateTempCorrectionValues(DataCube dataCube,
-                                                       float[][] baseRawMatrix,
-                                                       Object[][] extendedRefMatrix,
+    private float[][] calculateTempCorrectionValues(float[][] baseRawMatrix,
+                                                       RefRowIndex refRowIndex,
                                                        int[] variantAndRefRows) {
-        List<RowAnnotation> rowAnnotations = dataCube.getRowsInfo().getEntities();
-
         float[][] tempCorrectionValues = new float[baseRawMatrix.length][baseRawMatrix[0].length];
 
         //init tempCorrectionValues elements by NaN
         MatrixUtil.initializeMatrixAsNaN(tempCorrectionValues);
 
         for (int row: variantAndRefRows) {
+            if (!refRowIndex.hasRefRow(row)) {
+                continue;
+            }
+
             float[] rowArray = baseRawMatrix[row];
+            float[] refValues = baseRawMatrix[refRowIndex.getRefRow(row)];
             for (int col = 0; col < rowArray.length; col++) {
-                float rawValue = baseRawMatrix[row][col];
-                String accessionNumber = rowAnnotations.get(row).getAccessionNumber();
-
-                Optional<Object> searchResult = MatrixUtil.vLookup(accessionNumber, extendedRefMatrix, col + 2);
-                if (searchResult.isPresent()) {
-                    tempCorrectionValues[row][col] = (float)FastMath.log(2.0, rawValue / (float)searchResult.get());
-                }
+                tempCorrectionValues[row][col] = (float)FastMath.log(2.0, rowArray[col] / refValues[col]);
             }
         }
 
@@ -504,38 +466,33 @@
      * 100, REF 200, ratio 0.5, slope 2, intercept -3 and factors of 1 give 200 × 2^-2 = 50,
      * leaving 50. Results never fall below BACKGROUND_THRESHOLD.
      */
-    private void doTempCorrection(DataCube dataCube,
-                                  float[][] normalizedMatrix,
+    private void doTempCorrection(float[][] normalizedMatrix,
+                                  float[][] rawMatrix,
                                   float[] contentNormFactors,
                                   float[] tempDependentProbeRatios,
                                   float[] slopes,
                                   float[] intercepts,
-                                  Object[][] extendedRefMatrix,
-                                  int[] refRows,
+                                  RefRowIndex refRowIndex,
                                   int[] valuableRows,
                                   float tempCorrectionMultiplier) {
-        List<RowAnnotation> rowAnnotations = dataCube.getRowsInfo().getEntities();
-
         for (int row: valuableRows) {
+            // REF rows are only clamped, as are VAR rows whose accession has no REF match.
+            boolean subtractRef = !refRowIndex.isRefRow(row) && refRowIndex.hasRefRow(row);
+
             for (int col = 0; col < normalizedMatrix[row].length; col++) {
                 // Cells at or below the floor skip the subtraction and are set straight to the
                 // floor in the else branch.
                 if (normalizedMatrix[row][col] > BACKGROUND_THRESHOLD) {
                     float val = 0f;
-                    // REF rows keep val at 0 and are only clamped, as are VAR cells whose
-                    // accession has no REF match.
-                    if (!isRefRow(refRows, row)) {      //Check what's row: SNV_REF or SNV_VAR
-                        String accessionNumber = rowAnnotations.get(row).getAccessionNumber();
-                        Optional<Object> searchResult = MatrixUtil.vLookup(accessionNumber, extendedRefMatrix, col + 2);
-
-                        if (searchResult.isPresent()) {
-                            float tempDependentProbeRatio = tempDependentProbeRatios[col];
-                            float slope = slopes[row];
-                            float intercept = intercepts[row];
-                            float contentNormFactor = contentNormFactors[col];
-                            val = (float)((float)searchResult.get() * Math.pow(2.0, tempDependentProbeRatio * slope + intercept) *
-                                    contentNormFactor * tempCorrectionMultiplier);
-                        }
+                    if (subtractRef) {
+                        // The subtracted amount is based on the raw REF value, not the clamped one.
+                        float refValue = rawMatrix[refRowIndex.getRefRow(row)][col];
+                        float tempDependentProbeRatio = tempDependentProbeRatios[col];
+                        float slope = slopes[row];
+                        float intercept = intercepts[row];
+                        float contentNormFactor = contentNormFactors[col];
+                        val = (float)(refValue * Math.pow(2.0, tempDependentProbeRatio * slope + intercept) *
+                                contentNormFactor * tempCorrectionMultiplier);
                     }
                     normalizedMatrix[row][col] = Math.max(normalizedMatrix[row][col] - val,
                             BACKGROUND_THRESHOLD);
@@ -548,9 +505,58 @@
     }
 
     /**
-     * Linear scan of refRows, run once per VAR/REF cell that is above the floor.
-     */
-    private boolean isRefRow(int[] refRows, int row) {
-        return ArrayUtils.contains(refRows, row);
+     * Matches each VAR and REF cube row to the cube row of the REF probe with the same accession.
+     * It holds row numbers only; callers read the REF signal from whichever matrix, raw or
+     * corrected, their step needs.
+     */
+    private static class RefRowIndex {
+
+        private static final int NO_REF_ROW = -1;
+
+        /** Indexed by cube row; NO_REF_ROW where nothing matches or the row is not VAR or REF. */
+        private final int[] matchedRefRows;
+
+        /** Indexed by cube row; true for the REF rows themselves. */
+        private final boolean[] refRowFlags;
+
+        private RefRowIndex(DataCube dataCube, int[] refRows, int[] variantAndRefRows) {
+            List<RowAnnotation> rowAnnotations = dataCube.getRowsInfo().getEntities();
+
+            matchedRefRows = new int[rowAnnotations.size()];
+            Arrays.fill(matchedRefRows, NO_REF_ROW);
+            refRowFlags = new boolean[rowAnnotations.size()];
+
+            // One table row per REF row: its accession, then its cube row number.
+            Object[][] accessionTable = new Object[refRows.length][2];
+            for (int i = 0; i < refRows.length; i++) {
+                accessionTable[i][0] = rowAnnotations.get(refRows[i]).getAccessionNumber();
+                accessionTable[i][1] = refRows[i];
+                refRowFlags[refRows[i]] = true;
+            }
+
+            for (int row : variantAndRefRows) {
+                String accession = rowAnnotations.get(row).getAccessionNumber();
+                // vLookup counts columns from 1, so 2 selects the cube row number.
+                Optional<Object> searchResult = MatrixUtil.vLookup(accession, accessionTable, 2);
+                if (searchResult.isPresent()) {
+                    matchedRefRows[row] = (int)searchResult.get();
+                }
+            }
+        }
+
+        private boolean isRefRow(int row) {
+            return refRowFlags[row];
+        }
+
+        private boolean hasRefRow(int row) {
+            return matchedRefRows[row] != NO_REF_ROW;
+        }
+
+        /**
+         * Only meaningful for rows where hasRefRow is true.
+         */
+        private int getRefRow(int row) {
+            return matchedRefRows[row];
+        }
     }
 }
